The rate dialog tests can pass without proving anything. Neither test checks that the pop was actually showing before the click, so "no longer showing" holds even if it never appeared. The Rate test accepts a stored value of 1 that may be left over from an earlier test, because the preferences come from a singleton that probably outlives a single test. A missing store intent fails with a NullPointerException instead of a clear assertion. Each test should start from a clean stored value and pass only because the click under test did its job.

Both tests follow the same pattern: show a `RateStarsPop`, click a button, then check three things. They check `FIRST_RATE_STAR` through `FreeTimePrefs.getInstance().getSp()`, the next started activity on the application's shadow, and `pop.isShow()`. Several of these checks can succeed without the click under test having done anything.

The first gap is the visibility check. Both tests assert `assertFalse(pop.isShow())` after the click. If `show()` silently failed, for example because the window could not be attached, `isShow()` would return false. The assertion would still pass, and the test would claim the click dismissed a pop that never appeared. I assert `assertTrue(pop.isShow())` right after `show()` in both tests. The later `assertFalse` then really measures the dismissal.

The second gap is the stored value. `setUp` fetches the preferences from the `FreeTimePrefs` singleton. Robolectric gives each test a fresh application, but a static singleton in app code is probably not reset between tests in the same sandbox. Its `SharedPreferences` object, and the data in it, probably carries over.

The Rate test checks `assertEquals(1L, prefs.getLong("FIRST_RATE_STAR", 0))`. Suppose an earlier run of that test stored 1 and a later regression made the Rate button write nothing. Today `getLong` would still return 1 and the assertion would pass. With the key removed in `setUp`, the same broken click leaves the key absent. `getLong` returns the default 0 and the test fails as it should.

I clear only `FIRST_RATE_STAR` with `remove` and `commit`, not the whole file. Wiping everything could hide state that the pop or other code expects to find. `commit` makes the removal synchronous before the pop is created. I also assert that the key is absent right after clearing, so a clearing that silently failed shows up in `setUp` and not as a confusing failure later.

In the Rate test I add `assertTrue(prefs.contains("FIRST_RATE_STAR"))` before comparing the value. A missing write then reads as "nothing was stored" rather than "expected 1 but was 0". The Later test needs no such line. Its range check against `before + THREE_DAYS` and `after + THREE_DAYS` already rejects the default 0 and a stale 1. With clearing in place, it also cannot be fooled by a timestamp left by an earlier Later run.

The third gap is the store intent. `store` comes from `getNextStartedActivity()`, which returns null when nothing was started. Today a Rate button that starts nothing fails at `store.getAction()` with a NullPointerException, which says little about the cause. I add `assertNotNull` with a message saying Rate started no activity, so that failure explains itself.

After reading the store intent I ask the shadow once more and assert null. Rate is meant to open the store page and nothing else, and this pins that down. A duplicated or extra launch would now be caught instead of ignored. This mirrors the Later test, which already asserts that no activity is started at all.

I considered adding an analytics log check to the Rate test like the Later one. I don't know the exact message the Rate path logs, so asserting on it would be guessing. I leave it out.

The header comment describes what each test does. It now mentions that the stored key is cleared first and that each test checks the pop is showing before the click, so the description stays accurate. `assertNotNull` needs a new static import next to the other JUnit assertions.

Nothing is loosened. Every existing assertion stays with its values: `Intent.ACTION_VIEW`, the market URI, `1L`, the three-day window and the `FirebaseAnalytics` log check. The constructors still get the same source strings, "connectionsucceeded" and "3days".

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the rate dialog's two buttons. Each test shows a RateStarsPop over a new
- * activity, clicks a button and then checks the FIRST_RATE_STAR value in the FreeTimePrefs
- * preferences, the activity the application started, and whether the pop is still showing.
+ * Robolectric tests of the rate dialog's two buttons. Each test starts with FIRST_RATE_STAR
+ * cleared, shows a RateStarsPop over a new activity, checks that it is showing, clicks a button
+ * and then checks the FIRST_RATE_STAR value in the FreeTimePrefs preferences, the activity the
+ * application started, and whether the pop is still showing.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test reads the same preferences the pop writes, through the FreeTimePrefs singleton.
         prefs = FreeTimePrefs.getInstance().getSp();
+        // The singleton probably outlives a single test, so a value left by an earlier test would
+        // still be there and could satisfy a check that the click under test never earned.
+        prefs.edit().remove("FIRST_RATE_STAR").commit();
+        assertFalse(prefs.contains("FIRST_RATE_STAR"));
     }
 
     @Test
     public void laterStoresTheNextPromptThreeDaysOn() {
         RateStarsPop pop = new RateStarsPop(activity, "connectionsucceeded");
         pop.show();
+        // Without this, the assertFalse after the click would also pass for a pop that never
+        // appeared.
+        assertTrue(pop.isShow());
         // Taking the time before and after the click means the stored value must lie in [before +
         // 3 days, after + 3 days], whatever instant the pop read the clock.
         long before = System.currentTimeMillis();
@@ -67,14 +76,21 @@
     public void rateOpensTheStorePageAndStopsThePrompts() {
         RateStarsPop pop = new RateStarsPop(activity, "3days");
         pop.show();
+        // As in the Later test, the pop must be showing for its dismissal to mean anything.
+        assertTrue(pop.isShow());
         pop.findViewById(R.id.rate_stars).performClick();
 
         // The store intent is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=vpn.secure.vpnproxy.supervpn", store.getDataString());
-        // After Rate the key holds 1, the value the test takes to mean the prompt stops.
+        // Rate opens the store page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After Rate the key holds 1, the value the test takes to mean the prompt stops. The key
+        // was cleared in setUp, so it must have been written by this click.
+        assertTrue(prefs.contains("FIRST_RATE_STAR"));
         assertEquals(1L, prefs.getLong("FIRST_RATE_STAR", 0));
         assertFalse(pop.isShow());
     }
